The app has no way to learn when the network loader is busy. The progress hook on the loader does nothing. The plain GET request switches it on twice, once before and once after sending, and never switches it off when the response or error arrives. The plain POST request does not use it at all. The host app should be able to register for loading-state changes and read the current state. The plain GET and POST requests should report "loading" when they start and "done" on success or failure, so a spinner can be shown and hidden reliably.

Right now `setProgressVisible` is a public static method with an empty body. `getQfqDataWithPath` calls `setProgressVisible(true)` before `send` and again after `send` returns. Neither `onPrepare` nor `onFail` calls it with `false`. `getQfqDataWithPath4Other` calls `setProgressVisible(false)` before sending, which probably means "this request needs no spinner". `postQfqDataWithPath` never touches the hook. Even if someone filled in the method body, the GET path would leave the indicator on for good, and POST would never show it. The hook looks like a feature that was started and never wired up.

I want three things. The host app can register a listener for visibility changes. The method records and forwards the state. The plain GET and POST paths pair each "on" with an "off" in both callbacks. The loader is created in the SDK init code and handed to the SDK, so the app never holds the instance. That is why registration should be static, just like `setProgressVisible` already is. I add a small nested `ProgressListener` interface with one method, `onProgressVisibilityChanged(boolean)`. I keep it in a static volatile field along with a static volatile flag for the last state. I also add `setProgressListener` and `isProgressVisible`. The listener field is copied into a local before the null check, so clearing it from another thread cannot cause a null dereference partway through.

I thought about a counter of in-flight requests, so that two overlapping GETs would not hide the spinner while one is still running. The existing `false` call in `getQfqDataWithPath4Other` rules that out. It is a plain "hide" and not the end of a matching "show", so a counter would be decremented by a request that never incremented it. Keeping the method's meaning as "set visibility to this value" respects every existing call site exactly as written.

The trailing `setProgressVisible(true)` after `send` has to go. If the HTTP layer ever delivers the callback synchronously, or on the same thread before `send` returns, that second call would re-show the spinner right after `onPrepare` hid it. Take a successful GET with a registered listener. Under the present lines the listener never hears anything, because the method is empty, and the state stays conceptually "on". Under the new lines it sees `true` and then `false`, and `isProgressVisible()` returns `false` afterwards. For a GET that fails with `errMsg` empty and `msg` "timeout", the caller's `onErrorResponse` still receives "timeout". The progress listener sees `true` and then `false` just before that.

In both callbacks I hide the indicator before handing the result to the caller's `QfqNetworkCallback`. A caller that starts a follow-up request from `onResponse` then shows its own spinner after ours has been hidden, not before. In `onFail` the hide comes after `super.onFail`, so whatever the base class does keeps its current order relative to the caller's error callback.

POST gets the same treatment: `true` before `send`, `false` in `onPrepare` and in `onFail`. The two *4Other variants stay as they are. The GET one keeps its explicit `false`, and the POST one keeps ignoring the indicator. They are the extra-option requests and do not appear to drive UI, so bringing them in would change behaviour nobody asked for.

Callbacks may arrive on a worker thread, depending on how the HTTP helper dispatches them, which I still have to check. So I document on the interface that it reports the state and leave any thread hopping to the listener. The loader should not start posting to the main looper on its own. With no listener registered, the method only updates the flag, so the SDK setup that does `setQfqNetworkLoader(new DataNetworkLoader())` works unchanged. No existing signature or name changes, and responses and error strings reach callers exactly as before.

A test should register a recording listener and drive both callback paths of the GET and POST requests. It should assert the sequence `true`, `false` and that `isProgressVisible()` ends up `false`. It should also check that a GET *4Other call records only a single `false`. One more case should cover clearing the listener with `null` and then making a request, which must not throw.

@@ -12,6 +12,18 @@
 
 public class DataNetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * Receives the loading state of requests that show a progress indicator.
+     * Callbacks may arrive on the thread that delivers the network result.
+     */
+    public interface ProgressListener {
+        void onProgressVisibilityChanged(boolean visible);
+    }
+
+    private static volatile ProgressListener sProgressListener;
+
+    private static volatile boolean sProgressVisible;
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback listener) {
         // GET request for the given host and path
@@ -20,6 +32,7 @@
         request.setParams(params).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onPrepare(JSONObject data) {
+                setProgressVisible(false);
                 if (null != listener) {
                     listener.onResponse(data);
                 }
@@ -28,15 +41,28 @@
             @Override
             public void onFail(int code, String msg, String errMsg) {
                 super.onFail(code, msg, errMsg);
+                setProgressVisible(false);
                 if (null != listener) {
                     listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? msg : errMsg);
                 }
             }
         });
-        setProgressVisible(true);
     }
 
     public static void setProgressVisible(boolean visible){
+        sProgressVisible = visible;
+        ProgressListener progressListener = sProgressListener;
+        if (null != progressListener) {
+            progressListener.onProgressVisibilityChanged(visible);
+        }
+    }
+
+    public static void setProgressListener(ProgressListener listener) {
+        sProgressListener = listener;
+    }
+
+    public static boolean isProgressVisible() {
+        return sProgressVisible;
     }
 
     @Override
@@ -67,9 +93,11 @@
     public void postQfqDataWithPath( String url, String path, JSONObject params, final QfqNetworkCallback listener) {
         // POST request for the given host and path
         HttpRequest request = HttpRequest.createPost(url, path);
+        setProgressVisible(true);
         request.setParams(params).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onPrepare(JSONObject data) {
+                setProgressVisible(false);
                 if (null != listener) {
                     listener.onResponse(data);
                 }
@@ -78,6 +106,7 @@
             @Override
             public void onFail(int code, String msg, String errMsg) {
                 super.onFail(code, msg, errMsg);
+                setProgressVisible(false);
                 if (null != listener) {
                     listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? msg : errMsg);
                 }
